Formulas can ask for the upper bound of an array with UBound, but there is no counterpart for the lower bound. A report author who loops over an array has to hard-code the starting index, and formulas written with both bounds in mind cannot be used at all. Please provide LBound next to UBound. It should accept the same arguments, reject anything that is not an array or range array in the same way, and return the index of the first element as a number, for empty arrays too. UBound must keep its present name, position and results.

Today the factory supplies exactly one definition, UBound, at index 0 of functionInstances. It takes one argument declared as CommonArguments.anyValue, rejects a value that is neither an array nor a range array, and returns the array's getLength as a number. Nothing here gives the other end of the array, so a formula that wants to run from the first index to the last has a function for one limit and a literal for the other.

The value LBound has to return follows from what UBound already does. UBound gives the length itself, so a three-element array gives 3. A length equals the last index only when counting starts at 1; with a zero base, UBound would have to return one less. So the lower bound is 1 for every array, and the two functions describe the same range of indices. I infer the base from that result, and a quick check against how array subscripts are evaluated is still worthwhile.

I considered a separate factory for LBound. That would repeat the singleton, the argument table and the array check for a function whose body is one constant, and the new factory would also have to be registered wherever the existing one is. This class already keeps its definitions and argument rows in arrays, which is the natural place for a second entry. The cost is that the class name UBoundFunctionFactory becomes a little narrow, but renaming it would disturb whatever refers to it, so I leave it alone.

Inside the factory, the awkward part is that UBoundFunction mixes the general work with the one line that is specific to it. Copying the class would leave two array checks that could drift apart. Instead I turn the existing class into an abstract ArrayBoundFunction that keeps validate and evaluate, and let each subclass answer one question through getBound. The constructor takes the two strings that UBound currently passes as literals, so UBoundFunction still hands "UBound" and "ubound" to the base class, and LBoundFunction hands over "LBound" and "lbound".

The order inside evaluate matters. It still calls validate first and only then asks for the bound, so UBound's cast to ArrayValue stays behind the check as it is now. For LBound the check is the only thing that makes its argument matter: without it, LBound of a plain number would happily give 1. Since both go through the same evaluate, a scalar argument is refused for either function. LBound does not read the array's value at all, because the answer does not depend on it.

Take a three-element array. Under the present lines UBound evaluates to NumberValue.fromLong(3), and LBound has no definition here. Under the new lines UBound goes through getBound, which returns the same getLength, and still gives 3, while LBound gives 1. A loop from LBound to UBound therefore visits indices 1, 2 and 3.

The edge case to settle is an array of length zero. UBound gives 0 for it both before and after, and LBound gives 1. A lower bound above the upper bound looks odd in isolation, but it is the useful answer: an ascending loop from 1 to 0 has nothing to visit. Returning 0 instead would make such a loop try an index that does not exist. I say this in the comment beside the constant so that nobody later "corrects" it.

UBound stays at index 0 and LBound goes to index 1, so anything that fetches the first definition still gets UBound. Index 1 used to throw ArrayIndexOutOfBoundsException and now yields a definition, so the comment on the table has to say so, as does the header that speaks of a single function. Two things elsewhere need checking: that no other factory already offers a function called LBound, and whether the lower-case string passed to the base class is also used to look up a description, in which case "lbound" probably needs an entry there.

Tests should pin the definition at index 0 as UBound and the one at index 1 as LBound, and confirm that the reported number of definitions is two. They should evaluate both functions on an array of three elements, an empty array and a range array, expecting 3 and 1, 0 and 1, and the length and 1. Finally, both should refuse a scalar in validate and also when evaluate is called directly, since LBound would otherwise succeed without anyone noticing.

@@ -1,8 +1,9 @@
 /*
- * Supplies the single UBound formula function, which returns the length of an array argument as a
- * number. validate rejects any first argument that is neither an array nor a range array, and
- * evaluate reruns that check before reading the length. The factory is a stateless singleton
- * holding one definition.
+ * Supplies the array bound formula functions. UBound returns the length of an array argument as a
+ * number, and LBound returns the index of its first element, which is always 1. Both share one
+ * validate, which rejects any first argument that is neither an array nor a range array, and one
+ * evaluate, which reruns that check before asking for the bound. The factory is a stateless
+ * singleton holding two definitions.
  */
 package com.jalrolor.reports.formulas.functions.array;
 
@@ -36,16 +37,20 @@
     {
         {
             CommonArguments.anyValue
+        },
+        {
+            CommonArguments.anyValue
         }
     };
 
     /**
-     * There is one definition, at index 0; any other index passed to getFunctionInstance throws
-     * ArrayIndexOutOfBoundsException.
+     * UBound is at index 0 and LBound at index 1; any other index passed to getFunctionInstance
+     * throws ArrayIndexOutOfBoundsException.
      */
     private static FormulaFunctionDefinition[] functionInstances =
     {
-        new UBoundFunction(argumentDefinitions[0])
+        new UBoundFunction(argumentDefinitions[0]),
+        new LBoundFunction(argumentDefinitions[1])
     };
 
     public FormulaFunctionDefinition getFunctionInstance(int i)
@@ -58,11 +63,14 @@
         return functionInstances.length;
     }
 
-    private static class UBoundFunction extends FormulaFunctionBase
+    /**
+     * Checks the array argument and wraps the result; a subclass only says which bound it gives.
+     */
+    private static abstract class ArrayBoundFunction extends FormulaFunctionBase
     {
-        public UBoundFunction(FormulaFunctionArgumentDefinition[] funcArgs)
+        public ArrayBoundFunction(String name, String identifier, FormulaFunctionArgumentDefinition[] funcArgs)
         {
-            super("UBound", "ubound" , funcArgs );
+            super(name, identifier, funcArgs);
         }
 
         public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment env) throws FormulaFunctionCallException
@@ -78,11 +86,42 @@
         public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment env) throws FormulaFunctionCallException
         {
             this.validate(args, env);
-            // Both accepted kinds are read as an ArrayValue, and the result is its getLength, so a
+            return NumberValue.fromLong(this.getBound(args[0]));
+        }
+
+        /** Called by evaluate, with an argument that has already passed validate. */
+        protected abstract long getBound(FormulaValueReference arg) throws FormulaFunctionCallException;
+    }
+
+    private static class UBoundFunction extends ArrayBoundFunction
+    {
+        public UBoundFunction(FormulaFunctionArgumentDefinition[] funcArgs)
+        {
+            super("UBound", "ubound", funcArgs);
+        }
+
+        protected long getBound(FormulaValueReference arg) throws FormulaFunctionCallException
+        {
+            // Both accepted kinds are read as an ArrayValue, and the bound is its getLength, so a
             // three-element array gives 3.
-            ArrayValue value = (ArrayValue) args[0].getFormulaValue();
+            ArrayValue value = (ArrayValue) arg.getFormulaValue();
 
-            return NumberValue.fromLong(value.getLength());
+            return value.getLength();
+        }
+    }
+
+    private static class LBoundFunction extends ArrayBoundFunction
+    {
+        public LBoundFunction(FormulaFunctionArgumentDefinition[] funcArgs)
+        {
+            super("LBound", "lbound", funcArgs);
+        }
+
+        protected long getBound(FormulaValueReference arg) throws FormulaFunctionCallException
+        {
+            // Array indices start at 1. An empty array gives 1 as well, above its UBound of 0, so
+            // a loop from LBound to UBound has nothing to visit.
+            return 1;
         }
     }
 }
